The craftsman centre screen leaves no trace of what it does, so a wrong page, a stale title or an orders list that fails to reload cannot be explained from the device log. Please make the log show how the screen was opened, whether each page was restored or new, which tab changes and repeat taps happened, and what became of every reload event. A tab position with no page, and a reload arriving before the orders page is ready, should stand out as warnings. Event text must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions that depend on state nobody can see afterwards. It picks a starting tab from an extra, chooses between a restored fragment and a fresh one, moves a pager, and answers events from the default bus. None of the code I am about to change writes anything to the log, so when one of those decisions goes wrong the only evidence is what the user remembers seeing.

The reload handler is the most pressing case. It takes the first entry of the fragments list, casts it to the orders page, and goes straight to that page's mSwipeRefreshLayout field. If the orders page has not built its views yet, that field is probably still null and the call throws. The bus library by default catches exceptions from subscribers and logs a generic dispatch failure, so the reload is simply lost and the trace does not say what state the page was in.

That situation is easy to reach. NotificationReceiver opens this screen with tab 2, which is the accounts page, and a pager normally prepares only the neighbours of the current page. With that default, page 0 is probably never attached in such a session, unless NoScrollViewPager raises the limit, which still has to be checked. An event arriving then meets an orders fragment that exists in the list but has no views.

For that handler I want a line on arrival, a warning when the refresh layout is null, and a line once the reload has been handed over. Take the first event of a session with a text of five characters while the pager is on page 2. Today the handler itself says nothing. Afterwards the log holds "update 1 received: text length 5, pager on page 2". If the layout is missing, a warning for update 1 follows with the fragment's state, and the closing "passed to the orders page" line never appears.

I number the events with a per-instance counter because several can arrive close together, and without a number their lines could not be paired. The count is also printed when the activity is destroyed, next to whether it is finishing. That separates a user leaving the screen from the system recreating it, and since each new instance starts again from zero, the destroy line marks where one sequence ends.

It is tempting to return early when the layout is null, or to hold the event until the page is ready. I leave that alone on purpose. Skipping the reload and postponing it are different product behaviours, and this work is meant to provide the evidence for choosing between them. So the two existing calls stay as they are and in the same order, and a missing layout still fails exactly where it fails today, only with the reason recorded first.

The event's text needs some care. The handler accepts any String posted on the default bus, so I cannot assume the content is harmless or even meant for this screen. Logging its length is enough to tell an empty signal from a real message and gives a small hint about the sender, without copying the content into the device log.

Tab selection has a quieter gap. The comment in onTabSelected already admits that any value other than 0, 1 or 2 matches no branch. The pager is still asked to move, so for a position of 7 with three pages it probably clamps to the last page, index 2, while the title and toolbar button keep whatever they had. The page and the title can then disagree, and nothing records why.

I read the pager's position before the move and pass it to one small helper, which reads the position again after the move. A tap from orders to goods gives "tab 1 selected: pager from page 0 to page 1" at debug level. Position 7 gives a warning with the number of pages, the page the pager ended on and the title left on screen. The bounds are below zero and at or above the size of the fragments list, so with three pages position 2 is still normal and 3 is the first that warns.

I compare against the list's size instead of adding a final else to the chain of branches. The list is what defines which pages exist, and checking it once right after the move keeps the diagnostic apart from the code that sets titles. The comment above the chain needs a few more words, since an unmatched value is no longer silent even though it still changes neither the title nor the button.

The choice in findPage deserves a trace because it decides which fragment object everything else talks to. The present conditional returns the restored fragment if the tag lookup finds one and the new page otherwise, and the two outcomes look identical from outside. I split it into two returns with a line before each. The values returned are the same, and a lookup that unexpectedly misses after a recreation now shows up as a "new" page in the log.

The opening line goes into onCreate just before the pager is set up, so it precedes the lines about the pages. It gives the tab, whether the extra was present, and whether there was saved state. The presence matters because MineFragment opens the screen with no extra at all, while NotificationReceiver passes an explicit 0, and both land on the orders page. The log would then read "tab 0 by default" for one and "tab 0 from the intent" for the other.

A repeat tap on the current tab sends the visible hint again, and what the fragment does with it is its own business. I log the page's state just before that, using the same description as elsewhere: class name, whether it is added, whether it has a view, and its current hint. One shared description keeps the lines comparable, so a restored page and the target of a failed reload read the same way. The platform's Log class is enough for this, with debug for the normal course and warnings only for requests that cannot be met in full.

A test should pin down the warnings more than the wording. Selecting position 7 should give one warning and leave the title as it was, and position 2 should give none. An event sent while the orders page has no refresh layout should produce the arrival line and the warning but no handed-over line, and an event with recognisable text should never have that text in the output. A check that findPage still hands back the restored instance after recreation would cover the one place where I reshape existing control flow.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,18 @@
  */
 
 public class MineCraftsmanActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
+
+    /**
+     * Log tag of this screen. Debug lines trace the normal course, warnings mark a request that
+     * the screen cannot carry out in full.
+     */
+    private static final String TAG = "MineCraftsmanActivity";
+
+    /**
+     * Number of events onUpdate has received in this instance. It is part of every line about an
+     * event, so that the lines belonging to one event can be matched.
+     */
+    private int mUpdateCount;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -80,6 +93,7 @@
         ButterKnife.bind(this);
         // Binding must come first, as this line and both setup calls read the bound views.
         ViewCompat.setElevation(mRootToolbar, getResources().getDimension(R.dimen.divider));
+        logStart(savedInstanceState);
         setupViewPager();
         setupBottomNavigation();
         // Registered only after the pages exist, because onUpdate reads fragments.get(0);
@@ -134,16 +148,24 @@
         // recreated, the restored fragment is reused, so the list holds the instance actually on
         // screen rather than a fresh one the adapter never shows.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mContentView.getId() + ":" + position);
-        return restored != null ? restored : page;
+        if (restored != null) {
+            Log.d(TAG, "page " + position + ": restored " + describePage(restored));
+            return restored;
+        }
+        Log.d(TAG, "page " + position + ": new " + describePage(page));
+        return page;
     }
 
     @Override
     public void onTabSelected(int position) {
+        int previousPage = mContentView.getCurrentItem();
         // Passing false jumps straight to the page with no scroll animation.
         mContentView.setCurrentItem(position, false);
+        logTabSelected(position, previousPage);
         // Only the orders tab uses the btn_delete view, turning it into a message button that
         // opens NotificationActivity. Position 1 and position 2 hide it, and any other value
-        // matches no branch.
+        // matches no branch: the title and the button stay as they were, and logTabSelected has
+        // already warned about it.
         if (position == 0) {
             mBtnDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_message));
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -165,6 +187,7 @@
 
     @Override
     public void onTabReselected(int position) {
+        Log.d(TAG, "tab " + position + " reselected: " + describePage(fragments.get(position)));
         // Tapping the current tab again re-sends the visible hint to that page, so whatever the
         // fragment does on becoming visible runs again.
         fragments.get(position).setUserVisibleHint(true);
@@ -181,14 +204,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String data) {
+        mUpdateCount++;
+        // Any String on the default bus ends up here, so its length is logged but not its text.
+        Log.d(TAG, "update " + mUpdateCount + " received: text length " + data.length()
+                + ", pager on page " + mContentView.getCurrentItem());
         MineCraftsmanOrderFragment mineCraftsmanOrderFragment = (MineCraftsmanOrderFragment) fragments.get(0);
+        // The orders page may not have built its views yet, for instance when the screen was
+        // opened on another tab. The calls below then fail, and this warning records the state
+        // of the page that explains it.
+        if (mineCraftsmanOrderFragment.mSwipeRefreshLayout == null) {
+            Log.w(TAG, "update " + mUpdateCount + " cannot reload the orders page, no refresh layout: "
+                    + describePage(mineCraftsmanOrderFragment));
+        }
         mineCraftsmanOrderFragment.mSwipeRefreshLayout.setRefreshing(true);
         mineCraftsmanOrderFragment.onRefresh();
+        Log.d(TAG, "update " + mUpdateCount + " passed to the orders page");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Not finishing means that the system is about to recreate the screen or has dropped it.
+        Log.d(TAG, "destroyed: finishing " + isFinishing() + ", updates received " + mUpdateCount);
+    }
+
+    /**
+     * Logs how the screen was opened, before any page or tab is set up. A missing extra and an
+     * explicit 0 both open the orders page, so the line tells them apart.
+     */
+    private void logStart(Bundle savedInstanceState) {
+        Log.d(TAG, "created: tab " + getIntent().getIntExtra("tab", 0)
+                + (getIntent().hasExtra("tab") ? " from the intent" : " by default")
+                + (savedInstanceState != null ? ", with saved state" : ", without saved state"));
+    }
+
+    /**
+     * Logs where the pager went for a selected position. A position without a page leaves the
+     * title alone, so the warning names the title that is still on screen.
+     */
+    private void logTabSelected(int position, int previousPage) {
+        int currentPage = mContentView.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "tab " + position + " selected, but the number of pages is " + fragments.size()
+                    + ": pager on page " + currentPage
+                    + ", title left as \"" + mTvTitle.getText() + "\"");
+            return;
+        }
+        Log.d(TAG, "tab " + position + " selected: pager from page " + previousPage
+                + " to page " + currentPage);
+    }
+
+    /**
+     * Describes a page for the log: its class and how far it has come in its lifecycle.
+     */
+    private String describePage(Fragment page) {
+        return page.getClass().getSimpleName()
+                + "[added=" + page.isAdded()
+                + ", view=" + (page.getView() != null)
+                + ", visibleHint=" + page.getUserVisibleHint() + "]";
     }
 }
